When a purchase fails, the failure screen is updated on whatever thread happens to run this failure action. Purchase results often arrive on a background thread, and touching the view there can crash the app or leave the screen silently unchanged. The failure view should always be updated on the main thread. The analytics event and the callback result should stay exactly as they are today.

The failure action does three things in order. It logs the purchase event, then hands `IAPResult.fail(...)` to the optional callback, and finally looks up the purchase's `ContextHost`. If that host is a `GoodsView`, it calls `goodsView.showFailure()` directly. Nothing in the action cares which thread it runs on. Because it is a `Function0` lambda passed into the purchase flow, it probably gets invoked from a billing or network callback, and those commonly run off the main thread. `showFailure()` is a view method on the goods screen, so calling it from a worker thread is the classic wrong-thread UI access. On Android that either throws `CalledFromWrongThreadException` or corrupts view state without telling anyone.

I only want to move the view update to the main thread. The analytics call and `iAPCallback.onResult` keep their current order and thread. The callback is an API contract that other plugin code may rely on, and its receivers may already do their own dispatching, so moving it could change behaviour for them. The logging call has no UI dependency. Wrapping the whole `run()` in a post would also delay the logged event and the callback result, and that changes more than the bug needs.

The approach is to check `Looper.myLooper()` against `Looper.getMainLooper()`. If we are already on the main thread, `showFailure()` runs immediately as it does now, so callers that already dispatch see no timing change at all. Otherwise a `Handler` on the main looper posts a `Runnable` that calls `showFailure()`. I put this in a small private static helper so `run()` keeps reading top to bottom. The cast and null check on `contextHost` stay where they are. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds against, so the only extra edits are those two imports.

Edge cases: the `GoodsView` is resolved before posting, so the posted runnable holds a final reference and does not look up `getContextHost()` again later. If the host is not a `GoodsView`, nothing is posted, same as today. When the update is posted, `showFailure()` can run after `run()` has returned and after the callback already saw the failure result. That order matches today's sequence, only deferred.

Two examples. When `run()` is called on the main thread with a `GoodsView` host, both the present and new code call `showFailure()` synchronously before `run()` returns. When `run()` is called from a background thread, the present code calls `showFailure()` on that background thread, while the new code returns without touching the view and `showFailure()` runs on the main looper once it processes the posted message. A test should invoke the action from a worker thread with a fake `GoodsView`, then assert that `showFailure()` is eventually called exactly once and on the main looper. It should also check that `onResult` was still delivered synchronously on the calling thread.

@@ -1,6 +1,8 @@
 package app.iap.ui.prompt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chaos.plugin.iap.api.IAPCommonApi;
 import com.chaos.plugin.iap.model.IAPResult;
@@ -53,8 +55,22 @@
             goodsView = (GoodsView) contextHost;
         }
         if (goodsView != null) {
+            showFailureOnMainThread(goodsView);
+        }
+    }
+
+    private static void showFailureOnMainThread(final GoodsView goodsView) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
             goodsView.showFailure();
+            return;
         }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                goodsView.showFailure();
+            }
+        });
     }
 
     public PurchaseFailAction(VipPurchase vipPurchase, IAPCommonApi.IAPCallback iAPCallback, Context context) {
